Each state update the edit-notifications screen receives re-applies everything to all nine choice views. It re-pushes the loading indicator, every selected flag and the dimming, and null-checks each view again, even when only one toggle changed or nothing changed at all. The feature emits a new view model on every toggle and on every loading flip, so this is a steady stream of redundant view calls on the main thread. Rendering should touch only what actually differs from the last applied state. It must still fully apply the very first state and keep the visible result exactly as it is today.

The render entry point is `accept(EditNotificationsViewModel)`. Today it reads `vmo.loading` and calls `binders.loading.setLoading(dimmed)`. It then makes nine `setSelected` calls, one per choice view. After that it runs nine near-identical blocks, and each block fetches a choice view into `mv`, runs `Intrinsics.checkNotNullExpressionValue` on it, re-reads `vmo.loading` into `dimmed`, and calls `ViewExtensionsKt.setDimmed(mv, !dimmed)`. That is nineteen view mutations and nine null checks for every view model, whatever changed.

This method is the hot path of the screen. The feature pushes a fresh view model after every wish: a toggle of confirm, reschedule or cancel channels, a refresh, and both edges of loading. A single tap on one choice therefore changes one boolean, yet all nineteen view calls run again. Dimming and the loading indicator depend on `loading` alone, and that rarely flips compared to selection. The setters probably do more than flip a flag: `setDimmed` most likely adjusts alpha or enabled state, and `setLoading` probably toggles visibility or an animation. Re-running them with an unchanged value is wasted work and can cost invalidations.

I want `accept` to remember what it last pushed to the views and apply only the differences. The state it needs is small: whether anything has been rendered yet, the last `loading` value, and the last selected flag for each of the nine choices. A `boolean[]` sized to the choice count covers the flags. Two plain booleans cover `hasRendered` and `renderedLoading`. The first call must apply everything, so that the views match the model no matter what the layout inflated them with, and `hasRendered` starting false forces that.

Another option is to keep the last `EditNotificationsViewModel` and compare it as a whole. I do not choose that. Whether the model has a meaningful `equals` is something I would still have to check. A whole-model comparison would also stay all-or-nothing: one changed toggle would still trigger the full nineteen calls. Comparing field by field gives per-view granularity, and the comparison is nine boolean reads.

The nine copy-pasted dimming blocks also cost something each time, because of the repeated null check and re-read. The binding's views do not change over the life of this view, so I gather the nine choice views into a `MaterialTextView[]` once in the constructor, in a fixed order. Every choice field is already assigned to a `MaterialTextView` variable in `accept`, so the array type fits all nine. A parallel `CHOICE_NAMES` string array carries the same names the checks use today ("confirmEmail", "confirmPhone" and so on). That lets the constructor run `Intrinsics.checkNotNullExpressionValue` once per view with the same messages. Dimming then becomes a loop over the array.

This moves the null checks from the first render to construction. A generated binding probably never holds null in these fields, so in practice nothing changes. If one ever were null, the failure would now surface when the view is built rather than on the first state, with the same message text. I think that is acceptable, and arguably clearer. The array is built right after `rootView` is assigned and before the click listeners are attached. That ordering has no dependency either way, since the listeners do not read it.

I keep the order of effects within one render as it is now: the loading indicator first, then the selection flags in the same sequence, then dimming. I compute `loadingChanged` once, as the first render or `loading` differing from `renderedLoading`. It guards both the `setLoading` call at the top and the dimming loop at the bottom, and `renderedLoading` is updated after the loop. The nine selection updates go through a small private helper. It takes the index, the new flag and a force flag, writes the view only when forced or when the flag differs from `renderedSelection[index]`, and records the new value. The helper keeps the call sites one line each, ordered like the current `setSelected` lines.

The dimming semantics stay exactly as now: each choice gets `setDimmed(view, !loading)`. I keep the existing comment about loading=true passing false and loading=false passing true, because it is still accurate for every choice the loop touches. The comment about selection flags mapping one-to-one onto their views also still holds. I extend it to say that a flag is pushed only when it differs from what the view last received.

Take a first model with loading=false and every flag false. Today that gives one `setLoading(false)`, nine `setSelected(false)` and nine `setDimmed(view, true)`. Under the new code the result is the same, because `hasRendered` is false and everything is forced. Next, the user taps confirm email and the model comes back with loading=false and `confirmEmailSelected`=true. Today that again costs nineteen calls. With the change it is one `confirmEmail.setSelected(true)` and nothing else, because `loading` equals `renderedLoading` and the other eight flags match the snapshot.

Now suppose a save flips loading to true with no selection changes. Today that is nineteen calls again. With the change it becomes `setLoading(true)` plus nine `setDimmed(view, false)`, with no `setSelected` calls. When loading returns to false, the same ten calls run with the opposite values. The visible state after each model is identical to today's. Only the number of writes shrinks.

One edge case is the snapshot drifting from the real view state if something outside `accept` changes selection or dimming. Within this class nothing else touches those properties: the click listeners only emit wishes through `eventRelay` or hide the presenter. Probably nothing elsewhere writes them either, since the views belong to this binding. The instance is built per binding, so there is no reuse of a stale snapshot across inflations. `onShow` and `onHide` only drive the presenter and do not affect these views' selected or dimmed state. `accept` is presumably called on the main thread, like every other view method, so plain fields without synchronization are fine.

Nothing outside the class needs to change. The public fields `presenter`, `binding`, `eventRelay` and `rootView` keep their names and types, so the listeners that reach into `eventRelay` or `presenter` still compile and behave the same. `EditNotificationsViewCreator` still constructs the view with `(binding, null, 2)`. The new fields are private, and the helper is private.

A test should pin down four things with a fake or mocked binding. The first render applies all nineteen calls with the right values. A model identical to the previous one causes no view writes. A single changed flag writes only its own view. A loading flip writes the loading indicator and all nine dimming calls but no selection. It should also check that alternating loading true and false keeps `setDimmed` receiving the negation each time, and that the choice views keep the same index order as their names, so a flag never lands on the wrong view.

@@ -41,6 +41,15 @@
 public final class EditNotificationsViewImpl
     implements EditNotificationsView, ObservableSource<EditNotificationsFeature.Wish>, ScrollStateCallbacks {
 
+    /**
+     * Names of the nine choice views, in the same order as choiceViews and renderedSelection.
+     */
+    private static final String[] CHOICE_NAMES = {
+        "confirmEmail", "confirmPhone", "confirmPush",
+        "rescheduleEmail", "reschedulePhone", "reschedulePush",
+        "cancelEmail", "cancelPhone", "cancelPush"
+    };
+
 
     /**
      * The interactor calls onShow on view creation and onHide on back press, and both land here.
@@ -53,6 +62,17 @@
     public final PublishRelay<EditNotificationsFeature.Wish> eventRelay;
 
     public final ViewGroup rootView;
+
+    /**
+     * The nine choice views, collected once so accept does not look each one up on every render.
+     */
+    private final MaterialTextView[] choiceViews;
+    /**
+     * Last selected flag pushed to each choice view, indexed like choiceViews.
+     */
+    private final boolean[] renderedSelection = new boolean[CHOICE_NAMES.length];
+    private boolean renderedLoading;
+    private boolean hasRendered;
 
 
     public EditNotificationsViewImpl(RibEditNotificationsBinding binding, PublishRelay<EditNotificationsFeature.Wish> eventRelay, int unusedVal) {
@@ -80,6 +100,17 @@
         Function0 func0 = new DismissAction(this.eventRelay);
         this.presenter = new ViewController(cardView, tmp, null, func0, 4, null);
         this.rootView = this.binding.root;
+
+        // The choice views in the order of CHOICE_NAMES; each is null-checked once here instead
+        // of on every render.
+        this.choiceViews = new MaterialTextView[] {
+            this.binding.confirmEmail, this.binding.confirmPhone, this.binding.confirmPush,
+            this.binding.rescheduleEmail, this.binding.reschedulePhone, this.binding.reschedulePush,
+            this.binding.cancelEmail, this.binding.cancelPhone, this.binding.cancelPush
+        };
+        for (int i = 0; i < this.choiceViews.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(this.choiceViews[i], CHOICE_NAMES[i]);
+        }
 
 
 
@@ -131,77 +162,47 @@
     public void accept(EditNotificationsViewModel obj) {
         EditNotificationsViewModel vmo = (EditNotificationsViewModel) obj;
         Intrinsics.checkNotNullParameter(vmo, "vm");
-        boolean dimmed = vmo.loading;
-        RibEditNotificationsBinding binders = this.binding;
-        // Each selection flag maps one-to-one onto its choice view's selected state.
-        binders.loading.setLoading(dimmed);
-        binders.confirmEmail.setSelected(vmo.confirmEmailSelected);
-        binders.confirmPhone.setSelected(vmo.confirmPhoneSelected);
-        binders.confirmPush.setSelected(vmo.confirmPushSelected);
-        binders.rescheduleEmail.setSelected(vmo.rescheduleEmailSelected);
-        binders.reschedulePhone.setSelected(vmo.reschedulePhoneSelected);
-        binders.reschedulePush.setSelected(vmo.reschedulePushSelected);
-        binders.cancelEmail.setSelected(vmo.cancelEmailSelected);
-        binders.cancelPhone.setSelected(vmo.cancelPhoneSelected);
-        binders.cancelPush.setSelected(vmo.cancelPushSelected);
-
-        MaterialTextView mv = binders.confirmEmail;
-        Intrinsics.checkNotNullExpressionValue(mv, "confirmEmail");
-        // Each choice gets setDimmed with the opposite of loading: loading=true passes false and
-        // loading=false passes true, for all nine choices alike.
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.confirmPhone;
-        Intrinsics.checkNotNullExpressionValue(mv, "confirmPhone");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.confirmPush;
-        Intrinsics.checkNotNullExpressionValue(mv, "confirmPush");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.rescheduleEmail;
-        Intrinsics.checkNotNullExpressionValue(mv, "rescheduleEmail");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.reschedulePhone;
-        Intrinsics.checkNotNullExpressionValue(mv, "reschedulePhone");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.reschedulePush;
-        Intrinsics.checkNotNullExpressionValue(mv, "reschedulePush");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.cancelEmail;
-        Intrinsics.checkNotNullExpressionValue(mv, "cancelEmail");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.cancelPhone;
-        Intrinsics.checkNotNullExpressionValue(mv, "cancelPhone");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-        mv = binders.cancelPush;
-        Intrinsics.checkNotNullExpressionValue(mv, "cancelPush");
-        dimmed = vmo.loading;
-
-        ViewExtensionsKt.setDimmed(mv, !dimmed);
-
-
+        boolean loading = vmo.loading;
+        // The first render applies everything; later renders only touch what differs from the
+        // state last pushed to the views.
+        boolean firstRender = !this.hasRendered;
+        this.hasRendered = true;
+        // Loading and dimming depend on loading alone, so both are refreshed only when it flips.
+        boolean loadingChanged = firstRender || loading != this.renderedLoading;
+        if (loadingChanged) {
+            this.binding.loading.setLoading(loading);
+        }
+        // Each selection flag maps one-to-one onto its choice view's selected state. A flag is
+        // only pushed to its view when it differs from what the view last received.
+        this.applySelection(0, vmo.confirmEmailSelected, firstRender);
+        this.applySelection(1, vmo.confirmPhoneSelected, firstRender);
+        this.applySelection(2, vmo.confirmPushSelected, firstRender);
+        this.applySelection(3, vmo.rescheduleEmailSelected, firstRender);
+        this.applySelection(4, vmo.reschedulePhoneSelected, firstRender);
+        this.applySelection(5, vmo.reschedulePushSelected, firstRender);
+        this.applySelection(6, vmo.cancelEmailSelected, firstRender);
+        this.applySelection(7, vmo.cancelPhoneSelected, firstRender);
+        this.applySelection(8, vmo.cancelPushSelected, firstRender);
+
+        if (loadingChanged) {
+            // Each choice gets setDimmed with the opposite of loading: loading=true passes false and
+            // loading=false passes true, for all nine choices alike.
+            MaterialTextView[] views = this.choiceViews;
+            for (int i = 0; i < views.length; i++) {
+                ViewExtensionsKt.setDimmed(views[i], !loading);
+            }
+        }
+        this.renderedLoading = loading;
+    }
+
+    /**
+     * Pushes one selection flag to the choice view at index, unless the view already holds it.
+     */
+    private void applySelection(int index, boolean selected, boolean force) {
+        if (force || this.renderedSelection[index] != selected) {
+            this.renderedSelection[index] = selected;
+            this.choiceViews[index].setSelected(selected);
+        }
     }
 
     @Override
